A tab loads its file exactly once, when it is constructed. For read-only views of files that keep changing on disk, such as logs or generated output, there is no way to pick up the new content short of closing the tab and opening it again. Read-only editor tabs should offer a Reload command in their menu. It should load the same file again in the background and apply the configured maximum file size exactly as the first load does. It should not be available while a load is still running or after the tab is closed.

Today the constructor does three things inline. It reads the maximum file size setting through MaxFileSizeSetting and HashUtil.parseSize, falling back to "5M", and returns early with an error on the status bar when the file is larger. It stores the document and the read-only flag. Then it asks the document for a loader with createLoader(file, true), calls prepare() on the calling thread and runs load() on a thread named "[commons] Editor Tab Creator". When that thread finishes, whether load succeeded or threw, the endTask registers an onLoaded callback that passes the document's file to an EditorContainer. None of this is reachable again after construction. The tab does not even keep the DataItem or the StatusBar it was given, so it has nothing to reload from and nowhere to report a problem.

The root of the gap is structural. The size check and the background load are written as constructor code, not as operations of the tab. To reload, I first lift both out into methods the constructor calls. The constructor keeps its visible behaviour. It throws NullPointerException when file or document is null, registers with AppContext, and returns early when exceedsMaximumSize reports an oversized file. Otherwise it stores document and readOnly and starts loading. Callers that test getDocument() for null after construction still see null in the oversized case, because the early return happens before the document is assigned, exactly as now.

The new exceedsMaximumSize(file, bar) holds the old check unchanged. It uses the same default "5M", swallows exceptions so that a length of -1 means no limit, compares with file.getSize() greater than length, and posts the MAXIMUM_LENGTH message to the event dispatch thread for 30000 milliseconds when the bar is not null. The early returns for length == -1 and for a size within the limit are just the two nested ifs turned inside out. AppContext.getRegistry() stays outside the try, as it is now, so anything it throws still escapes the constructor.

The new startLoading(file) holds the loader code. It creates the loader, runs prepare() on the calling thread, runs load() on a new thread with the same name, and runs endTask in the finally block, or directly when the loader is null. It adds two things. A volatile loading flag is set to true before anything starts and back to false at the end of endTask. After that, an invokeLater refreshes the enabled state of the Reload item. The flag has to be volatile because it is cleared on the loader thread and read on the event dispatch thread.

To reload, the tab needs the file it was opened with. I store the DataItem passed to the constructor in a new file field, not relying on document.getFile(). The document probably only knows its file after a successful load, and the container callback already depends on that timing. The StatusBar is stored too, so that a reload rejected for size reports the same error the constructor would. Both are assigned only after the size check passes. An oversized tab therefore keeps them null, which also rules out reloading it.

One choice I weighed is whether the onLoaded callback should be registered again on every load. Today it is registered once, after the single load finishes. I cannot tell from here whether Document.onLoaded fires once per registration or keeps its listeners. If it is one-shot, registering only on the first load would leave the container with a stale file after a reload. So endTask keeps doing exactly what it does now on every load. If listeners accumulate, the cost is that EditorContainer.setFile is called more than once with the same file, which is probably harmless. Still, how onLoaded treats repeated registrations needs checking.

Reload is offered only for read-only tabs. There is no way for the tab to ask a Document whether it has unsaved changes, and onSave is empty here. A reload on an editable tab could silently replace the user's edits with the content on disk. Read-only tabs are exactly the log and output viewers that need this, and they have nothing to lose. canReload() therefore requires a document, a stored file, readOnly, no load in progress and a tab that is not closed.

The closed flag exists for this feature alone. close() already disposes the document after attaching the tab back with autoClose. A Reload arriving afterwards, or an updateReloadItem queued by a late endTask, must not offer or start a load into a disposed document. close() sets the flag first and then proceeds as before, so attach() and dispose() still run in the same order.

The menu needs the fourth name. I append "Reload" to menuItemNames so that Close Tab, Hide Window and Help keep their positions. getMenuItemNames still merges these names with the document's names through MenuItem.merge, so only its comment about three names changes. setMenuItems gets a Reload block in the same shape as the others. If the document does not list "Reload", the tab finds its item and sets it enabled to canReload(). Unlike the three existing blocks, which only ever enable, this one can also disable, because the state really changes over time. On a writable tab, or during the initial load, the item shows but stays disabled.

executeMenuItem keeps the document's first claim, as the class comment promises. A document that lists "Reload" handles it itself, and the tab's branch runs only when the document does not. That branch calls reload(). It returns false when canReload() fails or when the file now exceeds the maximum size, in which case the status bar shows the existing MAXIMUM_LENGTH text and the old content stays. Otherwise it starts loading and calls updateReloadItem(), which disables the item until endTask enables it again. updateReloadItem also backs off when the document owns the "Reload" name or when the menu items have been reset to null.

Concurrency stays simple. reload() runs on the event dispatch thread when triggered from the menu. It reads loading and then sets it through startLoading on the same thread, so two reloads cannot overlap. The loader thread only ever clears the flag. As before, prepare() runs on the calling thread, which for a reload means the event dispatch thread. That matches what the constructor does when a tab is opened from the UI.

Take an example. A read-only tab opens a file whose size is under the limit and whose status bar is set. Later the file grows past the limit that "5M" parses to. Today nothing can happen, because the tab shows the old content until it is closed. With the change, Reload is enabled once the first load's endTask has run. Choosing it shows the maximum length error for 30000 milliseconds, and the tab keeps its content with Reload still enabled. If the file is still under the limit, Reload disables itself, a new "[commons] Editor Tab Creator" thread loads the file again, and the item comes back enabled when the load finishes. For a tab constructed with readOnly false, getMenuItemNames now includes "Reload" among its names, and Reload stays disabled for the tab's whole life.

A test should pin down several things: that an oversized constructor still leaves getDocument() null; that canReload() is false while loading, for writable tabs and after close(); that reload() returns false and leaves the loading flag clear when the size limit is exceeded; that the Reload item is left alone when the document declares that name; and that a document with a null loader finishes reload synchronously with loading back at false.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Document as a tab. The constructor first checks the file size against the configured
  * maximum. It then loads the document through the document's loader on a background thread and
- * afterwards registers a callback that hands the loaded file to an EditorContainer. Title, icon,
- * component and tooltip come from the document. Menu handling merges the tab's three own items
- * with the document's items, and the document handles any name it declares before the tab's own
- * Close Tab, Hide Window and Help handling. setContainer must run before attach, close and the
- * Close Tab or Hide Window commands, since they dereference the container.
+ * afterwards registers a callback that hands the loaded file to an EditorContainer. Read-only tabs
+ * can load the same file again through the Reload command, which repeats the size check and is
+ * refused while a load is running or after close. Title, icon, component and tooltip come from
+ * the document. Menu handling merges the tab's four own items with the document's items, and the
+ * document handles any name it declares before the tab's own Close Tab, Hide Window, Reload and
+ * Help handling. setContainer must run before attach, close and the Close Tab or Hide Window
+ * commands, since they dereference the container.
  */
 package com.lf.commons.ui.editor;
 
@@ -41,7 +43,12 @@
 	protected Document document= null;
 	protected boolean autoClose= false;
 	//---------------------------
-	protected String[] menuItemNames= {"Close Tab", "Hide Window", "Help"};
+	protected DataItem file= null;
+	protected StatusBar statusBar= null;
+	protected volatile boolean loading= false;
+	protected volatile boolean closed= false;
+	//---------------------------
+	protected String[] menuItemNames= {"Close Tab", "Hide Window", "Help", "Reload"};
 	protected MenuItem[] menuItems= null;
 	//---------------------------
 	@I18nBorders(value= @I18nString(key= "MAXIMUM_LENGTH", text= "The document cannot be loaded (exceeds maximum file size), please adjust settings"))
@@ -54,6 +61,20 @@
 		if ((file== null)||(document== null)) throw new NullPointerException();
 		AppContext.register(this, EditorTab.class);
 		//---------------
+		// An oversized file makes the constructor return early, leaving document, file and status
+		// bar unset and readOnly at its default; the error is shown for 30 seconds.
+		if (exceedsMaximumSize(file, bar)) return;
+		//---------------------------
+		this.document= document;
+		this.readOnly= readOnly;
+		this.file= file;
+		this.statusBar= bar;
+		//---------------------------
+		startLoading(file);
+		//---------------------------
+	}//constructor
+	//---------------------------
+	protected boolean exceedsMaximumSize(DataItem file, StatusBar bar){
 		com.lf.commons.unit.UnitRegistry reg= AppContext.getRegistry();
 		// "5M" is the default limit when no setting is stored; if reading or parsing throws,
 		// length stays -1 and no size limit applies.
@@ -63,20 +84,18 @@
 			value= MaxFileSizeSetting.get(reg.getSettings(), value);
 			length= HashUtil.parseSize(value);
 		}catch(Exception e){}
-		// An oversized file makes the constructor return early, leaving document unset and
-		// readOnly at its default, and shows the error for 30 seconds.
-		if (length!= -1) if (file.getSize()> length){
-			// The message is posted to the event dispatch thread, so the status bar is touched
-			// only there.
-			if (bar!= null) SwingUtilities.invokeLater(()->{
-				bar.showMessage(AppContext.getString(EditorTab.class, "MAXIMUM_LENGTH"), MessageType.ERROR, 30000);
-			});
-			//---------------
-			return;
-		}//if
-		//---------------------------
-		this.document= document;
-		this.readOnly= readOnly;
+		if (length== -1) return false;
+		if (file.getSize()<= length) return false;
+		//---------------
+		// The message is posted to the event dispatch thread, so the status bar is touched
+		// only there.
+		if (bar!= null) SwingUtilities.invokeLater(()->{
+			bar.showMessage(AppContext.getString(EditorTab.class, "MAXIMUM_LENGTH"), MessageType.ERROR, 30000);
+		});
+		return true;
+	}//method
+	protected void startLoading(DataItem file){
+		this.loading= true;
 		//---------------------------
 		final Runnable endTask= ()->{
 			// When loading is reported, a result of 1 passes the document's file to the container.
@@ -92,9 +111,13 @@
 				}//if
 				//---------------------------
 			});//runnable
+			//---------------------------
+			// The load is over; the Reload item is refreshed on the event dispatch thread.
+			this.loading= false;
+			SwingUtilities.invokeLater(this::updateReloadItem);
 		};
 		//---------------------------
-		final Loader loader= document.createLoader(file, true);
+		final Loader loader= this.document.createLoader(file, true);
 		if (loader!= null){
 			// prepare() runs on the calling thread before load() starts on the new thread.
 			loader.prepare();
@@ -109,7 +132,7 @@
 			th.start();
 		}else endTask.run();
 		//---------------------------
-	}//constructor
+	}//method
 	//---------------------------
 	@Override public String getTitle(){return this.document.getTitle();}
 	@Override public String getTooltip(){return this.document.getTooltip();}
@@ -126,8 +149,9 @@
 	@Override public void onActivate(){}
 	@Override public void onDetach(TabContainer source, String size){}
 	@Override public void close(){
-		// The tab is first passed to container.attachTab with the autoClose flag, then the
-		// document is disposed.
+		// The tab is marked closed so that no reload starts afterwards, then passed to
+		// container.attachTab with the autoClose flag, and finally the document is disposed.
+		this.closed= true;
 		attach();
 		this.document.dispose();
 	}//method
@@ -144,7 +168,7 @@
 	@Override public Commandable asCommandable(){return this;}
 	@Override public String[] getMenuItemNames(){
 		if (this.document instanceof Commandable){
-			// When the document offers commands, its names are combined with the tab's three names
+			// When the document offers commands, its names are combined with the tab's four names
 			// through MenuItem.merge.
 			return MenuItem.merge(this.menuItemNames, ((Commandable)this.document).getMenuItemNames());
 		}else return this.menuItemNames;
@@ -173,6 +197,13 @@
 		if ((itemNames== null)||(!HashUtil.contains("Hide Window", itemNames))){
 			item= MenuItem.find(this.menuItems, "Hide Window");
 			if (item!= null) item.setEnabled(true);
+		}//if
+		//---------------------------
+		//reload
+		// Unlike the other items, Reload can also be disabled: it follows canReload().
+		if ((itemNames== null)||(!HashUtil.contains("Reload", itemNames))){
+			item= MenuItem.find(this.menuItems, "Reload");
+			if (item!= null) item.setEnabled(canReload());
 		}//if
 		//---------------------------
 		//help
@@ -209,6 +240,9 @@
 				// tab's component.
 				if (host!= null) host.hide((DockedWindow)this.container);
 			}else //---------------------------
+			if (item.getName().equals("Reload")){
+				reload();
+			}else //---------------------------
 			if (item.getName().equals("Help")){
 				String helpUrl2= (this.container!= null)?container.getHelpUrl():null;
 				//---------------------------
@@ -229,4 +263,30 @@
 	public DataItem getFile(){return this.document.getFile();}
 	public Document getDocument(){return this.document;}
 	//---------------------------
+	public boolean isLoading(){return this.loading;}
+	public boolean canReload(){
+		// Only read-only tabs reload, so no unsaved edits can be replaced by the file's content.
+		return (this.document!= null)&&(this.file!= null)&&this.readOnly&&(!this.loading)&&(!this.closed);
+	}//method
+	public boolean reload(){
+		if (!canReload()) return false;
+		// A file that grew past the maximum size keeps its old content and shows the error.
+		if (exceedsMaximumSize(this.file, this.statusBar)) return false;
+		//---------------------------
+		startLoading(this.file);
+		updateReloadItem();
+		return true;
+	}//method
+	protected void updateReloadItem(){
+		MenuItem[] items= this.menuItems;
+		if ((items== null)||isDocumentItem("Reload")) return;
+		MenuItem item= MenuItem.find(items, "Reload");
+		if (item!= null) item.setEnabled(canReload());
+	}//method
+	protected boolean isDocumentItem(String name){
+		if (!(this.document instanceof Commandable)) return false;
+		String[] names= ((Commandable)this.document).getMenuItemNames();
+		return (names!= null)&&HashUtil.contains(name, names);
+	}//method
+	//---------------------------
 }//class
